The decoration sprite visibly jumps from one cell to the next. The animation position is fractional, but drawing discards the fraction, so at slow speeds a cell is held for a while and then replaced abruptly. We want an optional smooth mode in which the sprite fades gradually from each cell into the following one, including from the last column back to the first. A solid sprite must stay solid during the fade, and a sprite at speed 0 must show one clean cell. The mode is off unless asked for, so existing wallpapers look the same.

The column index is already kept as a fraction, and its own comment says why: slow speeds should still advance. Drawing then takes `(int) column` and copies exactly one cell at full strength. Everything between two whole numbers is thrown away, so the sprite sits unchanged until the index crosses the next integer and then swaps in a single frame. The slower the speed, the longer the hold and the more obvious the jump. The information needed for a smoother result is there; it just never reaches the canvas.

Two values show it. With cells 256 px wide, a column of 2.0 and a column of 2.4 both give a source rect running from 512 to 768 across the sheet, so both frames are identical. Only at 3.0 does the rect move on to 768 through 1024. A sheet with more columns would soften this, but that means new artwork for every style, whereas the fraction is available for free.

I want this to be something a caller asks for. Some sprites are probably drawn as deliberate poses, where a mix of two cells would look like a ghost, and a wallpaper that is fine today should not change its look or its drawing cost. So I add `setBlending(boolean)` next to `setSpeed`, synchronized like it, with the field left at its false default. The program creates the layer with the plain no-argument constructor, and that stays as it is.

The obvious way to fade is to draw the current cell at full alpha and the next one over it at partial alpha. That fails wherever the two shapes differ: a pixel solid in the current cell and empty in the next stays fully solid until the swap, then vanishes, so the outline still jumps. Fading both with ordinary drawing is wrong in the other direction. For a pixel solid in both cells at a fraction of 0.4, the first pass leaves 0.6 coverage and the second brings it to 0.4 + 0.6 × 0.6, which is 0.76, so the background would shine through a solid sprite once per cell.

What I need is a true weighted sum, and `PorterDuff.Mode.ADD` provides it when the two weights total 255. Adding straight onto the wallpaper would brighten the background, however, so the sum has to be built on its own transparent layer and composited afterwards. I take a `saveLayer` bounded by the destination rect, which keeps the offscreen area to the sprite's size, then draw the current cell with `255 - nextAlpha`, the next with `nextAlpha` in additive mode, and restore. I use the `saveLayer` overload with `Canvas.ALL_SAVE_FLAG` because it also exists on older platform levels.

Working the numbers for the new path: at column 2.4 the next cell's alpha is `Math.round(0.4 * 255)`, that is 102, and the current cell gets 153. A pixel solid in both reaches 255, and one solid only in the current cell is at 153 and fading. With ten columns, a column of 9.8 gives the next cell 204 and the current one 51, and the next cell is `(9 + 1) % 10`, column 0. The loop seam therefore fades like every other step instead of reading past the right edge of the sheet. A one-column sheet blends the cell with itself, which gives the same picture.

Speed 0 needs its own rule. The comment on `setSpeed` says that value stands still, and the index can come to rest anywhere, so a sprite stopped at 2.4 would freeze as a double exposure. When the speed is 0 I treat the next cell's alpha as zero and draw cell 2 alone, which is what is drawn today. Switching the speed to 0 in the middle of a fade does snap to that cell, and I prefer a sharp still picture to a permanent mix. The same single-cell path serves fractions so small that the alpha rounds to 0, which also saves the layer on those frames.

The source rect is now needed for two columns, so its arithmetic moves into `cellRect`, with the casts unchanged and the warning about `style` and the row count kept beside it. The blending draws reuse the existing `paint`, so filtering matches between the two modes. Since that means altering its alpha and transfer mode for a moment, both go back to 255 and null before the helper finishes; otherwise the next plain draw would inherit an additive or faded paint. The comments that say the current cell is copied and that the index is only floored need to mention the mix as well.

The cost is one small offscreen layer and two bitmap draws instead of one, only on frames that actually blend. That seems reasonable for a sprite that takes up part of the screen, though it deserves a look on a slow device before any wallpaper turns it on.

A test should draw onto a bitmap-backed canvas with a sheet of plainly coloured cells. With blending off, 2.0 and 2.4 must produce equal pixels. With it on and a nonzero speed, 2.4 must give a 60/40 mix that is fully opaque where both cells are, and 9.8 must mix columns 9 and 0. It should also check that speed 0 yields a single cell, and that a plain draw following a blended one is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Animates one sprite cut from a grid sheet. setStyle loads the sheet on first use and picks its
- * row, run steps a fractional column index, and draw copies the current cell into a rect derived
+ * row, run steps a fractional column index, and draw copies the current cell, or with blending on
+ * a mix of it and the next one, into a rect derived
  * from the background's bounds. The grid size is read from BackgroundRepository on each call, so
  * the sheet, run and draw must all agree on it.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -29,9 +32,13 @@
     private int style;
     private float speed = 0.5f;
     /**
-     * Fractional, so slow speeds still advance; draw floors it to pick the cell.
+     * Fractional, so slow speeds still advance; draw floors it to pick the cell, and the rest is
+     * the share of the next cell when blending.
      */
     private float column;
+    private boolean blending;
+    /** Sums the two weighted cells, so that a pixel solid in both stays solid. */
+    private final PorterDuffXfermode addition = new PorterDuffXfermode(PorterDuff.Mode.ADD);
     private RectF bounds;
     private RectF targetBounds;
 
@@ -46,6 +53,12 @@
 
     /** 0 stands still, 0.5 is the normal rate, 1 twice that. */
     public synchronized void setSpeed(float speed) { this.speed = speed; }
+
+    /**
+     * Fades each cell into the next one instead of switching between them; off by default. At
+     * speed 0 a single cell is drawn all the same, so a still sprite is never a mix of two.
+     */
+    public synchronized void setBlending(boolean blending) { this.blending = blending; }
 
     /** The decoration looks the same over every background. */
     public void setBackgroundStyle(int backgroundStyle) {
@@ -79,9 +92,7 @@
         float cellWidth = (float) sheet.getWidth() / columns;
         float cellHeight = (float) sheet.getHeight() / rows;
         int col = (int) column;
-        // style must stay below the row count, or the source rect falls outside the sheet.
-        Rect src = new Rect((int) (col * cellWidth), (int) (style * cellHeight),
-                (int) ((col + 1) * cellWidth), (int) ((style + 1) * cellHeight));
+        Rect src = cellRect(col, cellWidth, cellHeight);
         float scale = App.getContext().getResources().getInteger(ResourceIds.decoration_scale);
         // With a 1000 px wide area and decoration_scale 4, the sprite is 250 px wide, and 250 px
         // tall for square cells.
@@ -89,6 +100,38 @@
         float height = width * cellHeight / cellWidth;
         float left = area.centerX() - width / 2;
         float top = area.top + area.height() / 10;
-        canvas.drawBitmap(sheet, src, new RectF(left, top, left + width, top + height), paint);
+        RectF dst = new RectF(left, top, left + width, top + height);
+        int nextAlpha = blending && speed != 0 ? Math.round((column - col) * 255) : 0;
+        if (nextAlpha <= 0) {
+            canvas.drawBitmap(sheet, src, dst, paint);
+            return;
+        }
+        // The last column fades into the first, as the animation wraps there.
+        Rect next = cellRect((col + 1) % columns, cellWidth, cellHeight);
+        drawBlended(canvas, src, next, dst, nextAlpha);
+    }
+
+    /** The cell of the current style's row in the given column, in sheet pixels. */
+    private Rect cellRect(int col, float cellWidth, float cellHeight) {
+        // style must stay below the row count, or the source rect falls outside the sheet.
+        return new Rect((int) (col * cellWidth), (int) (style * cellHeight),
+                (int) ((col + 1) * cellWidth), (int) ((style + 1) * cellHeight));
+    }
+
+    /**
+     * Draws both cells with alphas that add up to 255. They are summed in a layer of their own,
+     * because adding them straight onto the canvas would brighten the background.
+     */
+    private void drawBlended(Canvas canvas, Rect current, Rect next, RectF dst, int nextAlpha) {
+        int saved = canvas.saveLayer(dst, null, Canvas.ALL_SAVE_FLAG);
+        paint.setAlpha(255 - nextAlpha);
+        canvas.drawBitmap(sheet, current, dst, paint);
+        paint.setAlpha(nextAlpha);
+        paint.setXfermode(addition);
+        canvas.drawBitmap(sheet, next, dst, paint);
+        // The plain path uses the same paint and expects it opaque and without a mode.
+        paint.setXfermode(null);
+        paint.setAlpha(255);
+        canvas.restoreToCount(saved);
     }
 }
